The category list marks categories that already have a described problem with a red dot, but the screen that hosts the list has no way to ask which categories are marked. Anything outside the list that wants to react to those marks, such as a summary of filled-in categories or a check before submitting, has to repeat the dot rule on its own and can drift from it. The adapter should answer this itself: whether a given category is marked, which positions are marked, and how many. The answers should use exactly the rule the dot uses.

Today the rule for the red dot lives inline in getView. It counts a category as marked only when problemMap is set, holds a non-null list for that position, that list is non-empty, and at least one Problem in it has a non-empty getProblem_desc(). The loop stops at the first such problem. Everything is computed while a row is drawn, and the result only reaches the screen as the dot's visibility. Nothing outside getView can read it.

The hosting activity already builds problemsByCategory and hands it over with setProblemMap. It also drives selection through setSelectedPosition. So the activity owns the data, but the meaning of a marked category belongs to the adapter, because the adapter's header comment and getView define it. If the activity wants to know how many categories are filled in, it would have to copy the containsKey, size and TextUtils.isEmpty checks. Two copies of one rule tend to disagree sooner or later, and then the dot says one thing while the summary says another.

I plan to pull the rule out of getView into a public hasDescribedProblem(int position), and have getView call it to set the dot. With one predicate, the dot and any caller question cannot disagree. On top of it I add getMarkedPositions, which walks positions 0 up to getCount() in list order and collects the marked ones, and getMarkedCount, which returns its size. A caller usually wants one of three things: a yes or no for the current category, the list to jump to or highlight, or a number to show.

I considered iterating problemMap.keySet() instead of using getCount(). The field comment says the keys must follow the order of items, but nothing enforces it. A stale map could hold keys past the end of the list, and those keys never get a row or a dot. Walking the adapter's own positions counts exactly the rows that can show a dot, so the answers match what the user sees. getCount() is part of the Adapter contract the base class fulfils. The activity constructs the adapter with a null item list and the list view still calls getCount() on it, so the base class probably guards that case and returns 0. The walk then yields an empty list, not a crash.

The extracted predicate has to stay equivalent to the current condition. The original tests containsKey and then compares get(position) to null. For a HashMap that value is null when the key is missing or maps to null, so one get with a null check covers both branches. The size() <= 0 test stays, and so does the early exit on the first described problem. One behaviour I keep deliberately: a null element inside a problem list makes the current loop throw on getProblem_desc(), and the new loop does the same. Quietly skipping it would change what the adapter does today, and the task does not ask for that.

There is also a timing detail worth writing down. setProblemMap does not call notifyDataSetChanged, so the dots update only on the next redraw, as the header comment says. The new query methods read problemMap directly, so they reflect a new map immediately, even before any redraw. That suits a caller that sets the map and then asks how many categories are marked in the same step. I will say this in the javadoc and extend the header comment, so nobody assumes the queries lag behind the way the dots do. The existing redraw behaviour of setProblemMap stays exactly as it is.

Take a concrete case. There are three categories, and problemMap is {0: [one problem with desc ""], 1: [one problem with desc "leaking pipe"]}, with no key 2. Under the present code rows 0 and 2 hide the dot and row 1 shows it, and there is no way to ask. Under the new code the dots are the same. hasDescribedProblem(0) is false because the only entry has an empty description. hasDescribedProblem(1) is true, and hasDescribedProblem(2) is false because the key is missing. getMarkedPositions returns [1] and getMarkedCount returns 1.

A second case: problemMap is null, the state right after construction. getView hides every dot, as before, because hasDescribedProblem returns false at once. getMarkedPositions returns an empty list and getMarkedCount returns 0. If the map instead has a key 5 while only three items exist, the walk never reaches 5, so the count stays at the number of visible marked rows.

The getView comment about the red dot still describes the new branch correctly. The loop comment moves with the loop into the new method, reworded to "does not count" because the method returns a boolean instead of hiding a view. I also extend the field comment on problemMap to say that the marked-category queries read it by position too. Nothing callers use today changes. The constructor, setSelectedPosition and setProblemMap keep their signatures and behaviour, and the dot shows in exactly the same cases.

A test should fix the equivalence. For each of these maps the predicate should be false: null map, missing key, null list, empty list, and a list whose descriptions are all empty or null. A list with a described problem at any position, not only the first, should give true. getMarkedPositions should come back in ascending order and ignore keys at or beyond getCount(). The count should equal the list's size. A test should also confirm that the query answers change right after setProblemMap, with no redraw in between.

@@ -3,7 +3,9 @@
  * through ImageLoader, and the selected row gets the pressed background. problemMap, supplied by
  * the caller, maps a row position to that category's problems. getView shows a red dot only when
  * that list has at least one problem with a non-empty description. setProblemMap does not redraw,
- * so dots update on the next redraw, for example after setSelectedPosition.
+ * so dots update on the next redraw, for example after setSelectedPosition. Callers can ask the
+ * same question through hasDescribedProblem, getMarkedPositions and getMarkedCount, which read
+ * problemMap directly and so follow setProblemMap at once.
  */
 package cn.zenlatra.adapter;
 
@@ -44,6 +46,7 @@
 
     /**
      * getView looks this map up by row position, so its keys must follow the order of items.
+     * The marked-category queries below look it up the same way.
      */
     private HashMap<Integer, ArrayList<Problem>> problemMap;
 
@@ -69,27 +72,58 @@
             convertView.setBackgroundResource(R.drawable.image_appliance_typenormalbg);
         }
         // red dot marks a category with at least one described problem
-        if (problemMap == null || !problemMap.containsKey(position) || problemMap.get(position) == null || problemMap.get(position).size() <= 0) {
+        if (hasDescribedProblem(position)) {
+            dot.setVisibility(View.VISIBLE);
+        } else {
             dot.setVisibility(View.GONE);
-        } else {
-            ArrayList<Problem> mProblemList = problemMap.get(position);
-            boolean isHasEntry = false;
-            // Stops at the first problem with a description. A list whose entries all lack one
-            // hides the dot.
-            for (Problem problem : mProblemList) {
-                if (!TextUtils.isEmpty(problem.getProblem_desc())) {
-                    isHasEntry = true;
-                    break;
-                }
-            }
-            if (isHasEntry) {
-                dot.setVisibility(View.VISIBLE);
-            } else {
-                dot.setVisibility(View.GONE);
-            }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Whether the category at position has at least one problem with a non-empty description,
+     * the same test getView uses for the red dot. Reads problemMap directly, so the answer
+     * follows setProblemMap at once, even before the list redraws.
+     */
+    public boolean hasDescribedProblem(int position) {
+        if (problemMap == null) {
+            return false;
+        }
+        ArrayList<Problem> mProblemList = problemMap.get(position);
+        if (mProblemList == null || mProblemList.size() <= 0) {
+            return false;
+        }
+        // Stops at the first problem with a description. A list whose entries all lack one
+        // does not count.
+        for (Problem problem : mProblemList) {
+            if (!TextUtils.isEmpty(problem.getProblem_desc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions, in list order, of every category that shows or would show the red dot.
+     * Only positions below getCount() are considered.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasDescribedProblem(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of categories that show or would show the red dot.
+     */
+    public int getMarkedCount() {
+        return getMarkedPositions().size();
+    }
 }
